The single-argument run-plan entry point returns a map that holds only the run log ID. When it is called with a null or zero plan ID, the service picks the current organization's default plan, but the caller never learns which plan that was. The caller also does not get the run log's number, which is what users see in the log list. The result should also report the plan that actually ran (its ID, number and name) and the number of the run log it created. The existing logId entry and the Long-returning overload must behave exactly as they do today.

Today the map-returning `executeRunPlan(Long runPlanId)` calls the three-argument overload and wraps the resulting `Long` in a fresh `HashMap` under the single key "logId". That overload does the real work. It loads the plan, validates orders and steps, checks runstatus and the mutex, and calls `startCalcFramework`, which returns the ID from initRuntime. Everything else the service learns along the way is discarded once that ID comes back. This includes the resolved plan's ID, number and name, and the number `writeCalcLog` assigns to the log record.

The loss matters most in the default-plan case. With runPlanId null or 0, `loadRunPlan` picks the audited, enabled, default plan of the request's organization. A caller that passed null has no way to tell which plan it started short of querying the log. The log number keeps any number the record already has, and otherwise either comes from the code rule or falls back to the record's own ID. Users look for that number, yet the caller only holds a bare ID.

The shape of the code suggests the fix. A map result can grow without breaking anyone, while the `Long` overload's signature is part of the service interface and must stay. So I move the body of the three-argument method into a private `doExecuteRunPlan` that returns a map. The public `Long` overload becomes a one-liner that returns the "logId" entry. The map overload returns the whole map. Validation, exceptions and log messages stay exactly where they are, because the body is only relocated.

For the log number, I change `startCalcFramework` to return a small map with "logId" and "logNumber" instead of a bare `Long`. I considered returning the `calculateLog` object and reading its ID. But the current comment stresses that the value returned is the ID from initRuntime. Keeping `logId` itself as the map value preserves that without relying on the reloaded record's ID. The caller then adds "runPlanId", "runPlanNumber" and "runPlanName" from `runPlan`. Number and name are already in `selectProperties`, so no extra load is needed. I size the map at 8 because it ends up holding five entries.

Here is an example. Suppose the call passes null, the organization's default plan has ID 100 and number "RP-001", and initRuntime hands back 555. Today the result is {logId=555}. Afterwards it is {logId=555, logNumber=<the code-rule number, or "555" if none came back>, runPlanId=100, runPlanNumber="RP-001", runPlanName=<plan name>}. For an explicit ID such as 100, runPlanId simply echoes it, and the log number is still new information. The three-argument overload still returns 555 in both cases.

There are a few edge cases. The log number reflects whatever `writeCalcLog` left in "number". That is either a pre-existing number, the code-rule result, or the ID string. So it is never null unless the record's ID itself is. If `startCalc` fails, the `KDException` is thrown before the result map is built. Callers therefore see the same exception as today and no partial result. The "[RunPlanExecute] 运行方案已启动" log line keeps its arguments, now reading the ID out of the map.

Two comments need updating. The `@return` on `startCalcFramework` must describe the map rather than just the log ID. The comment above its return must still say that logId is the initRuntime ID passed to startCalc, and also explain logNumber. `HashMap` stays imported because it is now used inside `startCalcFramework`.

A test should check a few things. The `Long` overload returns the same ID as the "logId" entry of the map overload. A null plan ID yields the default plan's ID and number in the map. The logNumber equals the code-rule number when one is produced and the ID string otherwise. A failing `startCalc` still resets runstatus and throws RUN_PLAN_START_FAILED without returning a map.

@@ -57,14 +57,22 @@
 
 	@Override
 	public Map<String, Object> executeRunPlan(Long runPlanId) {
-		Long logId = executeRunPlan(runPlanId, null, null);
-		Map<String, Object> result = new HashMap<>(2);
-		result.put("logId", logId);
-		return result;
+		// Besides logId, the result tells the caller which plan actually ran, which matters when
+		// runPlanId is null or 0 and the current organization's default plan is chosen.
+		return doExecuteRunPlan(runPlanId, null, null);
 	}
 
 	@Override
 	public Long executeRunPlan(Long runPlanId, List<Long> orderIds, List<String> stepClasses) {
+		return (Long) doExecuteRunPlan(runPlanId, orderIds, stepClasses).get("logId");
+	}
+
+	/**
+	 * 执行运行方案
+	 *
+	 * @return 运行结果：logId、logNumber、runPlanId、runPlanNumber、runPlanName
+	 */
+	private Map<String, Object> doExecuteRunPlan(Long runPlanId, List<Long> orderIds, List<String> stepClasses) {
 		log.info(String.format(ResManager.loadKDString("[RunPlanExecute] 开始执行运行方案。runPlanId=%1$s, 订单数=%2$d, 指定步骤数=%3$d", "OrderPoolRunPlanExecuteServiceImpl_0", APPPARAM), runPlanId,
 				orderIds == null ? 0 : orderIds.size(), stepClasses == null ? 0 : stepClasses.size()));
 
@@ -98,10 +106,14 @@
 		checkMutex(runPlan);
 
 		// 创建日志，启动计算框架
-		Long runlogId = startCalcFramework(runPlan, orderIds, stepClasses);
+		Map<String, Object> result = startCalcFramework(runPlan, orderIds, stepClasses);
+		Long runlogId = (Long) result.get("logId");
 		log.info(String.format(ResManager.loadKDString("[RunPlanExecute] 运行方案已启动。runPlanId=%1$s, 运行日志ID=%2$s", "OrderPoolRunPlanExecuteServiceImpl_3", APPPARAM), runPlan.getLong("id"),
 				runlogId));
-		return runlogId;
+		result.put("runPlanId", runPlan.getLong("id"));
+		result.put("runPlanNumber", runPlan.getString("number"));
+		result.put("runPlanName", runPlan.getString("name"));
+		return result;
 	}
 
 	/**
@@ -187,9 +199,9 @@
 	/**
 	 * 启动计算框架
 	 *
-	 * @return 运行日志ID
-	 */
-	private Long startCalcFramework(DynamicObject runPlan, List<Long> orderIds, List<String> stepClasses) {
+	 * @return 运行日志ID（logId）及运行日志编号（logNumber）
+	 */
+	private Map<String, Object> startCalcFramework(DynamicObject runPlan, List<Long> orderIds, List<String> stepClasses) {
 		DynamicObject org = runPlan.getDynamicObject("createorg");
 
 		// 创建运行日志上下文
@@ -233,9 +245,12 @@
 					"OrderPoolRunPlanExecuteServiceImpl_8", APPPARAM)), e);
 		}
 
-		// Returns the ID from initRuntime, which is the same record whose ID was passed to
-		// startCalc.
-		return logId;
+		// logId is the ID from initRuntime, which is the same record whose ID was passed to
+		// startCalc; logNumber is the number writeCalcLog left on that record.
+		Map<String, Object> result = new HashMap<>(8);
+		result.put("logId", logId);
+		result.put("logNumber", calculateLog.getString("number"));
+		return result;
 	}
 
 	/**
